The meal type on a reserved meal is kept as text, but requests carry it as the integer code 1 or 2. Today every caller that wants the numeric code has to parse the string itself. Each one also has to decide what to do with blanks, stray spaces or non-numeric values, and the comparison ends up written differently in different places. I would like the reserved-meal object to offer the meal type as an integer code directly: reading it, setting it from a code, and testing it against a code. The stored text, the XML element and the existing String accessors must stay exactly as they are.

The class is a JAXB-bound value object for one reserved meal. Every scalar on it, mealType included, is a plain String, and the accessors just hand the field in and out. The comment inside getMealType already names the friction. The meal type here is text, requests pass it as an Integer 1 or 2, and callers are told to compare it as a String. So any code that starts from a request's integer has to convert one side or the other. Whether it writes String.valueOf(code).equals(meal.getMealType()) or parses the field, each caller makes its own choice about null, a blank value or padding such as " 2 ". Those choices will drift.

What I want is one place on the object that interprets mealType as a numeric code. That place should handle the awkward values the same way every time and leave the stored representation alone. The field has to stay a String. The class comment says the elements are written from the fields in propOrder order, and changing the field type would change what gets marshalled and break the serialVersionUID promise about old serialized instances. A new field is also out, because it would need a propOrder entry and would become a new XML element. So the feature has to be a set of derived methods that read and write the existing mealType field.

I plan three methods. mealTypeAsInteger returns an Integer. It returns null when mealType is null, when it is empty after trimming, or when Integer.valueOf throws NumberFormatException, and otherwise it returns the parsed value. setMealTypeAsInteger takes an Integer and stores value.toString(), or null when the argument is null, so clearing works the same way as setMealType(null). isMealType(int code) is the comparison helper. It is true only when the parse succeeds and equals the code, so an unparseable or absent type never matches any code.

I considered overloading setMealType with an Integer parameter, which the existing setter seems to invite. A caller writing setMealType(null) today would then hit an ambiguous call and fail to compile, and existing callers must keep working. So the integer setter gets its own name. I also keep the reading method and the comparison free of a plain getXxx or isXxx-without-argument shape. With XmlAccessType.FIELD, JAXB ignores methods anyway, because it binds only the fields. But the object may well pass through other bean-based tooling elsewhere in the program. A getter-shaped method there could surface a phantom property next to mealType, and mealTypeAsInteger() and isMealType(int) avoid that. setMealTypeAsInteger does look like a setter. Without a matching getter it only ever matters on input, and nothing sends that name.

Trimming before parsing is deliberate. The class stores values as received, and a padded " 2 " is clearly meant as code 2. Treating it as garbage would make the helper less useful than the string comparison it replaces. I do not go further than trimming, so "2a", "1.0" and "A" all come back as null. Integer.valueOf accepts a leading sign, so "+1" parses to 1 and "-1" to -1. I leave that alone, because the helper's job is to read the code and not to judge whether it is one of the known meal types. The class comment already says nothing here validates values, and guessing at the meaning of 1 and 2 is not something this object should do.

Two examples make the behaviour concrete. Take a meal whose mealType is "1". Today a caller holding the request's integer 1 has to write its own conversion. With the new methods, mealTypeAsInteger() gives Integer 1, isMealType(1) gives true and isMealType(2) gives false. Now take mealType " 2 ". Today getMealType() returns " 2 ", and a naive "2".equals(...) check says no match. Under the new methods mealTypeAsInteger() gives 2 and isMealType(2) is true, while getMealType() still returns " 2 " unchanged, so nothing that reads the text sees a difference.

For the absent and malformed cases, mealType null and mealType "" both make mealTypeAsInteger() return null and isMealType(anything) return false. mealType "A" behaves the same way. Returning null matches how the class already uses null to mean the value was absent, and throwing would push a try block into every caller for data that came in from outside. Calling setMealTypeAsInteger(2) stores "2", so getMealType() afterwards returns "2", which is the same text a caller would have set by hand. setMealTypeAsInteger(null) stores null, and JAXB then leaves the element out, just as it does today.

Nothing in the marshalled form changes. The field, its type, propOrder and serialVersionUID all stay as they are, and none of the three methods touches a field other than mealType. ObjectFactory's createReserveMeal and the response's List<ReserveMeal> go on working unchanged, because they only construct instances and hold references. No existing method changes its signature or behaviour.

Some comments have to move with the feature. The class-level comment says that none of the scalar fields is parsed or validated here, and that stops being true once a method parses mealType. I will reword it to say that nothing is validated, that the field is still written as stored text, and that only the mealType helpers parse, and only when a caller asks. The same comment can note that these helpers are not JAXB properties, because access is by field. The getMealType comment tells callers to compare as a String, and it should now also point to isMealType and mealTypeAsInteger as the alternative. The mealType field's Javadoc is in Chinese only. I will add a short line saying the value is kept as text and pointing to the numeric helpers, so someone reading the field sees the option.

I also looked at the Javadoc above setMealType. Its text differs from the text above the other scalar setters only in the property name, and the natural place for the new methods is right after setMealType's body. I will attach the new methods there with their own Javadoc in the file's @param and @return layout rather than touch that shared template. Each new Javadoc states the null and non-numeric behaviour, since that is the contract callers will rely on.

Tests should fix the contract at the edges. mealTypeAsInteger needs to return 1 for "1", 2 for " 2 ", and null for null, "", "   " and "A". setMealTypeAsInteger(2) followed by getMealType() needs to give "2", and setMealTypeAsInteger(null) needs to give null. isMealType should be true for the matching code and false for a different code, for null and for unparseable text. A marshalling round trip before and after setting the type through the integer setter should produce the same mealType element as setting "2" directly. That confirms the XML has not changed.

This remains a small, file-local addition. Interpreting this one field is this class's concern, because the quirk of storing mealType as text while callers think in integer codes lives here, and the comment in getMealType already admits it. Putting the conversion next to the field means every caller gets the same handling of blanks, padding and junk, without any change to how the object is stored or exchanged.

@@ -41,8 +41,11 @@
     // name in propOrder must match a field of this class, and the elements are written in that
     // order. Renaming a field without updating propOrder makes JAXB context creation fail. All
     // scalar fields are Strings, including the dates, the take-off time and mealType, and none of
-    // them is parsed or validated here. A null field means the value was absent, and JAXB leaves
-    // null non-nillable fields out of the XML.
+    // them is validated here. Only the mealType helpers (mealTypeAsInteger, setMealTypeAsInteger
+    // and isMealType) parse or format a value, and only when a caller asks; mealType itself is
+    // still stored and written as text. Those helpers are not JAXB properties, since access is by
+    // field. A null field means the value was absent, and JAXB leaves null non-nillable fields out
+    // of the XML.
     private static final long serialVersionUID = 10L;
 
     /**
@@ -102,6 +105,10 @@
     protected String arr;
     /**
      * 订餐类型
+     * 
+     * <p>
+     * Kept as text; use {@link #mealTypeAsInteger()} or {@link #isMealType(int)}
+     * for the numeric code.
      * 
      */
     protected String mealType;
@@ -402,7 +409,7 @@
      */
     public String getMealType() {
         // Here the meal type is text, although requests pass it as an Integer 1 or 2, so compare
-        // it as a String.
+        // it as a String, or use isMealType and mealTypeAsInteger to work with the numeric code.
         return mealType;
     }
 
@@ -416,6 +423,55 @@
      */
     public void setMealType(String value) {
         this.mealType = value;
+    }
+
+    /**
+     * Returns the mealType property as the integer code used by requests.
+     * 
+     * @return
+     *     the parsed code, or {@code null} when mealType is absent, blank
+     *     or not a whole number
+     *     
+     */
+    public Integer mealTypeAsInteger() {
+        if (mealType == null) {
+            return null;
+        }
+        String trimmed = mealType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the mealType property from the integer code used by requests.
+     * 
+     * @param value
+     *     the code to store as text, or {@code null} to clear mealType
+     *     
+     */
+    public void setMealTypeAsInteger(Integer value) {
+        this.mealType = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the mealType property holds the given integer code.
+     * 
+     * @param code
+     *     the code to test for
+     * @return
+     *     true only when mealType parses to {@code code}; false when it is
+     *     absent, blank or not a whole number
+     *     
+     */
+    public boolean isMealType(int code) {
+        Integer current = mealTypeAsInteger();
+        return current != null && current.intValue() == code;
     }
 
     /**
